PermissionOptions can hold function entries and knows an OUTAPP mode, but nothing lets a caller supply those entries or switch into that mode. getFunctions always throws for a fresh object, its message points at a setFunctions that does not exist, and getType is always NORMAL, so every request runs as a plain permission request. Callers should be able to configure a function-based request through the same fluent setup they already use for permissions. Choosing plain permissions should return to normal mode. The internal write-back of the pending permission list must keep the current mode.

Today the class has two ways to describe what is checked. One is a list of PermissionInfo built through setPermissions. The other is a list of PermissionEntry read through getFunctions. Only the first can be filled. The functions field has no writer anywhere in the class, so getFunctions sees null and throws a NullPointerException with the text "You haven't call method PermissionOptions.setFunctions". The javadoc on type says plainly that it defaults to NORMAL and that no method changes it. The rest of the program branches on this. PermissionRequester checks whether the type is NORMAL before it decides between permissions and functions, and LandingPageDialog treats OUTAPP as the custom-permission case and reads getFunctions there. Those branches can never be reached through this class, so the gap sits here.

The fix is to give the class the setter its own error message already names, and to make that setter choose the mode. Choosing functions means the request is an OUTAPP request, so setFunctions sets type to PermissionMode.OUTAPP. A separate public setType would let callers pair functions with NORMAL mode, which the requester would then ignore. Tying the mode to the data avoids that mismatch. The type field's javadoc has to change, because it would otherwise state something false.

I plan two overloads, matching the two forms of setPermissions. One takes varargs of PermissionEntry for inline use. The other takes a List<PermissionEntry> for callers who already hold one. PermissionEntry's constructors are defined elsewhere and I do not know their signatures, so unlike the permission overload I take ready-made entries rather than raw strings. The list overload stores the reference, as setPermissions(List) does. That is the cheapest choice and consistent with the sibling.

The varargs overload is where I depart from the pattern in setPermissions(Context, String...). That method reuses the existing list and clears it. For functions this is risky. If a caller first passed a fixed-size list through the list overload and later called the varargs one, clear would throw UnsupportedOperationException, and it would also empty a list the caller still owns. So the varargs overload always builds a fresh ArrayList. Each call still replaces the set rather than adding to it, which is the behaviour the comment in setPermissions promises for permissions.

Going back to plain permissions needs the opposite switch. setPermissions(Context, String...) is the entry point callers use, and HomeFragment builds its options with it. So that method sets type back to NORMAL after filling the list. For every existing caller this changes nothing observable, because type was always NORMAL and can only differ now if setFunctions ran earlier.

setPermissions(List) is different. PermissionUtils calls it internally to write back the still-pending list, through options.setPermissions(remaining). If that reset the mode, a filtering step could flip an OUTAPP request back to NORMAL mid-flight. That write-back probably happens only on the NORMAL path, but I do not want to depend on that. So the list overload leaves type alone, and I extend its existing comment to say why. The asymmetry is deliberate and documented at the spot where someone would wonder about it.

Edge cases. Calling setFunctions with no arguments stores an empty list and sets OUTAPP. getFunctions still throws for an empty list, as its comment says an empty list counts as missing, so the misuse still fails at once. Passing a null list to the list overload behaves the same way. A literal setFunctions(null) would not compile because both overloads fit, but no existing caller writes that. Switching to permissions does not clear the stored functions. They simply stop mattering, because the mode is NORMAL. Neither setter touches skipRationale, the callback or the landing page settings.

Two examples. With the present lines, new PermissionOptions().getType() gives NORMAL and getFunctions() throws the NullPointerException above. After the change, new PermissionOptions().setFunctions(a, b) gives getType() equal to OUTAPP and getFunctions() returning a list of a and b. A following setPermissions(context, "android.permission.CAMERA") gives getType() equal to NORMAL again, and getPermissions() holds one PermissionInfo.

Tests should pin down several things. A fresh object is NORMAL. Either setFunctions overload yields OUTAPP and returns exactly the given entries. A second varargs call replaces rather than appends. The varargs overload works after the list overload was given Arrays.asList. setPermissions(Context, ...) restores NORMAL, while setPermissions(List) keeps OUTAPP. An empty setFunctions still makes getFunctions throw.

I also add a short javadoc to getFunctions so it says where its entries come from and when it throws. The error text itself stays unchanged. No other file needs to change, since the consumers already read getType and getFunctions.

@@ -24,7 +24,8 @@
   private LandingPageConfig landingPageOptions;
   private PermissionCallback callback;
   /**
-   * Defaults to NORMAL; no method of this class changes it.
+   * Defaults to NORMAL. setFunctions switches it to OUTAPP, and setPermissions(Context, String...)
+   * switches it back to NORMAL.
    */
   private PermissionMode type = PermissionMode.NORMAL;
   private LandingPageDialog landingPage;
@@ -47,12 +48,16 @@
     for (String permission : permissions) {
       this.permissions.add(new PermissionInfo(context, permission));
     }
+
+    // Choosing plain permissions leaves any earlier function mode.
+    type = PermissionMode.NORMAL;
     return this;
   }
 
   public PermissionOptions setPermissions(List<PermissionInfo> permissions) {
     // The list is stored by reference, and PermissionUtils.checkAndFilter removes entries from it
-    // in place.
+    // in place. The mode is left untouched, because PermissionUtils writes the pending list back
+    // through this method.
     this.permissions = permissions;
     return this;
   }
@@ -61,7 +66,36 @@
     return permissions;
   }
 
+  /**
+   * Sets the function entries to check and switches the options to OUTAPP mode. Each call
+   * replaces the earlier set instead of adding to it.
+   */
+  public PermissionOptions setFunctions(PermissionEntry... functions) {
+    // A fresh list is built every time, so a list passed to setFunctions(List) is never cleared.
+    this.functions = new ArrayList<>();
 
+    for (PermissionEntry function : functions) {
+      this.functions.add(function);
+    }
+
+    type = PermissionMode.OUTAPP;
+    return this;
+  }
+
+  /**
+   * Sets the function entries to check and switches the options to OUTAPP mode. The list is
+   * stored by reference.
+   */
+  public PermissionOptions setFunctions(List<PermissionEntry> functions) {
+    this.functions = functions;
+    type = PermissionMode.OUTAPP;
+    return this;
+  }
+
+
+  /**
+   * Returns the entries given to setFunctions; throws NullPointerException when none were given.
+   */
   public List<PermissionEntry> getFunctions() {
     if (functions == null || functions.isEmpty()) {
       // An empty list is treated like a missing one and fails at once.
